Today a reply made of nothing but spaces or line breaks is still posted to the server and appended to the row as an empty-looking reply. Replies should be trimmed before sending, and blank ones should be refused with a short prompt while the popup stays open.

Both popups created in getView call addComment with whatever popupWindow.getContent() returns. addComment passes that string unchanged to addCourseComment. On code 0 it dismisses the popup and copies the same string into the locally built CommentList with setContent. Nothing checks the text anywhere on this path. An empty field, or one holding only "   ", still costs a round trip. If the server accepts it, the row gains a reply with no visible text. Surrounding whitespace in normal replies, such as a trailing newline from the keyboard, is also stored and shown as typed.

I want the check inside addComment rather than in the two sendComment callbacks. Both callbacks already go through addComment, so one check covers a tap on the comment button and a tap on another user's reply alike. It also keeps the two anonymous listeners identical to how they read now. I trim once into a final local, text. That value goes to the server and into the local reply, so the row shows exactly what was stored. For a blank reply, returning before enqueue leaves popupWindow open with the user's input, which matches what a failed call already does. The toast goes through ToastUtils.showToast, the same way server messages are shown here.

For edge cases, a null content is treated as empty, so it gives the prompt instead of a NullPointerException from trim. Text with inner spaces keeps them, because only the ends are trimmed. The index, toUserName and toUserId handling does not change, and the comment above addComment needs to mention the new behaviour.

Two examples. Today, content "   " is posted as "   " and, on code 0, a blank reply is appended to list.get(index). With the change nothing is posted, the toast appears, and the popup stays. Content "  好的\n" is posted today as "  好的\n". With the change it is posted and shown as "好的". A test should check that a blank or null content never reaches the API, and that the appended CommentList holds the trimmed text.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * otherId and parentId come from the tapped row's other_id and comment_id. A null response
-     * body is ignored. A failed call does nothing, so the popup stays open with its text.
+     * otherId and parentId come from the tapped row's other_id and comment_id. The content is
+     * trimmed first; a null, empty or whitespace-only content is not sent, a toast asks for text
+     * and the popup stays open. A null response body is ignored. A failed call does nothing, so
+     * the popup stays open with its text.
      */
     private void addComment(final String content, final String toUserId, String otherId, String parentId) {
-        YuShiApplication.getYuShiApplication().getApi().addCourseComment(PrefTool.getString("token"), toUserId, content, otherId, 1, parentId).enqueue(new Callback<BaseBean<CommentSuccess>>() {
+        // Leading and trailing blanks are dropped, e.g. "  ok \n" is sent and shown as "ok".
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(context, "请输入评论内容");
+            return;
+        }
+        YuShiApplication.getYuShiApplication().getApi().addCourseComment(PrefTool.getString("token"), toUserId, text, otherId, 1, parentId).enqueue(new Callback<BaseBean<CommentSuccess>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentSuccess>> call, Response<BaseBean<CommentSuccess>> response) {
                 if (response.body() == null) {
@@ -134,7 +142,7 @@
                     } else {
                         comment.setUser_name(userInfo.getName());
                     }
-                    comment.setContent(content);
+                    comment.setContent(text);
                     comment.setTo_user_id(toUserId);
                     comment.setComment_id(response.body().getData().getComment_id());
                     // toUserName is empty when the popup came from the row's comment button, and
